The concentration-risk simulation writes the same rules inline more than once. The threshold for a key is the configured fraction times the investible amount, or the whole investible amount when the entity codes are not compatible. The issuer's ctv for a key counts negative values as zero. The headroom is clamped between zero and the free amount. Both the complexity-0 branch and the threshold branch spell these out, and the issuer-type check sits inline in an already long loop. A change to one rule can easily reach one branch and miss the other. Each rule should live in one place, and every computed cap should stay exactly as it is today.

The loop in eseguiSimulazione takes each security in the domain list through one of three paths once it reaches the concentration check. Each path gets a cap in ctv. If the issuer type is one of the configured types and the complexity is neither "0" nor "1", the cap is zero. If the issuer type is configured and the complexity is "0", the cap is the headroom under the complexity-0 threshold, measured against the ctv summed over keys that match the security's rating, complexity and issuer type. In every other case the cap is the smallest headroom across all threshold keys of the issuer. Before any of that, a boolean tipDaCons is built by a hand-written loop over the configured issuer types.

The weakness is repetition. The threshold for a key is computed twice with the same two statements: getSogliaConcentrazione(key) times importoInvestibile, then an override to the whole importoInvestibile when isCodiceEntitaCompatibile fails for the security's issuer and entity codes. The first copy sits in the complexity-0 loop and the second in the threshold loop. Reading an issuer's ctv for a key is also written twice, as Math.max of 0 and the value found under codiceEmittente and then the key. The headroom expression, Math.max(Math.min(importoInvestibileLibero, soglia minus ctv), 0), appears four times: once in the complexity-0 branch and three times in the threshold loop, one of them wrapped in a further Math.min with the running minimum.

None of this is wrong today. The copies agree, but nothing keeps them in agreement. The threshold rule is the one most likely to change, for example if the entity-compatibility override gets a new condition. Whoever changes it must remember that the complexity-0 branch carries its own copy. A miss would give a complexity-0 security a different threshold from a complexity-1 security of the same issuer, with no visible sign.

I want each rule stated once, in a small private method named for what it computes, and the branches to call it. I use four methods. The first answers whether an issuer type is one to consider. The second gives the threshold for a key, given the catalog parameters, the saldi and the investible amount. The third gives the non-negative ctv for a key from the issuer's ctv map. The fourth gives the clamped headroom from the free amount, a threshold and a ctv. Their bodies are the current expressions, moved as they are, so the order of calls to GestoreSuitability stays the same: the fraction is fetched first and the compatibility check runs second, as today.

I also considered pulling each of the three branches into its own method returning the cap. The nested if/else would become flat, but the signatures would need the free amount, the investible amount, the catalog parameters, both concentration maps, the saldi and the complexity. The threshold branch also ends its loop with break in three places, which would have to become early returns. That moves more code than the duplication calls for, and it rewrites control flow that works. Extracting only the repeated rules leaves the branch structure and every break exactly where they are, so a reader can still follow the three cases against the business comment above the threshold loop.

I did not merge the two portfolio builders, determinaPtfOrigPerMaxInvestibileConcentrazione and determinaPtfDeltaPerMaxInvestibileConcentrazione, although their selection looks alike. They read two different portfolios from the request, and I would have to pick one source collection type for both. That is a separate question from the concentration arithmetic, and this change is about the rules that decide the cap.

The issuer-type check becomes isTipologiaEmittenteDaConsiderare. It returns true on the first configured type equal to tipologiaemittente, ignoring case, and false when SEVariablesI.TIPOLOGIE_EMITTENTE_DA_VERIFICARE gives a null list. This matches the old loop, which set tipDaCons to true and broke out, and left it false otherwise. The call site shrinks to one line. The method's doc comment carries the explanation that used to sit above the loop.

For the ctv lookups I fetch the issuer's inner map once, right after concentrazioniPtfMap, into concentrazioniCtvMap, and pass that inner map to the ctv method. The lookup by codiceEmittente is a plain map get with no side effect, so doing it before the null check on concentrazioniPtfMap changes nothing. There is one edge case. If the ctv map had no entry for the issuer while the list map did, the old code threw a NullPointerException inside the loop on the first matching key. The new code throws it at the same point, inside the ctv method, because the inner map is still null there. The comment above the two maps says they are built from the same saldi and amounts, so this case probably does not arise anyway.

In the threshold loop I compute the headroom once per key into a local margine, after the two guards that break with a zero cap. The three assignments then become ctvMaxTitolo = margine for a single key, the same for the first of several keys, and Math.min(margine, ctvMaxTitoloPrimaSoglia) for later keys. This is the old formula with the shared sub-expression named. The guard for ctv strictly above the threshold still runs before margine is computed, so a key that breaks the loop with a zero cap never reaches the headroom method.

Take the example already in the comments for the complexity-0 branch: fraction 0.2, importoInvestibile 100000, compatible entity codes. The threshold method returns 20000, the same as the inline code. With matching keys summing to 15000 and a free amount of 10000, the headroom method returns the maximum of the minimum of 10000 and 5000, and 0, which is 5000. With 25000 existing, the difference is -5000 and the result is 0. Both match what the present lines compute.

For the threshold branch, take the running-minimum example: free amount 50000, key A with threshold 30000 and ctv 10000, key B with threshold 25000 and ctv 20000. Today key A gives 20000, stored as the first cap, and key B gives min(5000, 20000), which is 5000. With the new lines, margine is 20000 for A and 5000 for B, and the same assignments give 5000. If the keys come the other way round, the result is still 5000. If the compatibility check fails and importoInvestibile is 50000, both thresholds become 50000. The margins are then 40000 and 30000, and the cap is 30000 either way.

The comments need only small care. The comment above the complexity-0 threshold loop still says correctly that incompatible codes make the whole investible amount the threshold, because the threshold method does exactly that. The headroom comment in that branch stays true. The tipDaCons comment moves into the new method's doc. The imports are unchanged: List and SEVariablesI are still used, now partly inside the helpers.

A test should fix the results, not the structure. It should check four things: a complexity-0 security with one complexity-0 key and compatible codes, another with incompatible codes where the threshold becomes importoInvestibile, a threshold-branch security with two keys where the second is tighter, and one where a key's ctv is exactly equal to its threshold, which must pass the guard and give a cap of 0. It should also check a configured issuer type written in different case, so the new method still ignores case, and a null configured list, so the security falls into the threshold branch.

@@ -116,20 +116,10 @@
 					Map<String,Map<SogliaConcentrazioneKey,Double>> concentrazioniCtvPerEmittenteMap = GestoreSuitability.getInstance().getConcentrazioniCtvPerEmittenteMap(saldiDominio,profiloRischio,importoInvestibile);
 					String codiceEmittente = pc.getCodiceemittente();
 					String tipologiaemittente = pc.getTipologiaemittente();
-					boolean tipDaCons = false;
-					// tipDaCons becomes true when the issuer type matches one of the configured
-					// types, ignoring case; a null list leaves it false.
-					List<String> tipologieEmittente = SEVariablesI.TIPOLOGIE_EMITTENTE_DA_VERIFICARE.getVectorValues(); 
-					if(tipologieEmittente!=null) {
-						for(String t: tipologieEmittente) {
-							if(t.equalsIgnoreCase(tipologiaemittente)) {
-								tipDaCons = true;
-								break;
-							}
-						}
-					}
+					boolean tipDaCons = this.isTipologiaEmittenteDaConsiderare(tipologiaemittente);
 					// An issuer with no concentration entry gets a cap of 0 and is only logged.
 					Map<SogliaConcentrazioneKey,List<SaldoSuitability>> concentrazioniPtfMap = concentrazioniPtfPerEmittenteMap.get(codiceEmittente);
+					Map<SogliaConcentrazioneKey,Double> concentrazioniCtvMap = concentrazioniCtvPerEmittenteMap.get(codiceEmittente);
 					if(concentrazioniPtfMap==null) {
 						ctvMaxTitolo = 0.0D;
 						logger.debug("Titolo soggetto RC con Emittente non mappato: "+codiceCompleto);
@@ -148,10 +138,7 @@
 							// saldi, the whole investible amount becomes the threshold.
 							for(SogliaConcentrazioneKey key: concentrazioniPtfMap.keySet()) {
 								if(key.getLivelloComplessita().equalsIgnoreCase(COMPLESSITA_0)) {
-									soglia = GestoreSuitability.getInstance().getSogliaConcentrazione(key)*importoInvestibile;
-									if(!GestoreSuitability.getInstance().isCodiceEntitaCompatibile(pc.getCodiceemittente(),pc.getCodiceEntita(),saldiDominio)) {
-										soglia = importoInvestibile;
-									}
+									soglia = this.determinaSoglia(key,pc,saldiDominio,importoInvestibile);
 								}
 							}
 							// No complexity-0 key, or a zero fraction, leaves soglia at 0 and so a
@@ -170,13 +157,13 @@
 									// security's rating and whose complexity and issuer type equal
 									// the security's; negative ctv values count as 0.
 									if(rmin<=livelloRating && rmax>=livelloRating && complessitaTitolo.equalsIgnoreCase(livCompl) && tipologiaemittente.equalsIgnoreCase(codTipologiaEmittente)) {
-										ctvTotaleConcentrazioniPerEmittentePerComplessitaTotale+=Math.max(0.0D,concentrazioniCtvPerEmittenteMap.get(codiceEmittente).get(key).doubleValue());
+										ctvTotaleConcentrazioniPerEmittentePerComplessitaTotale+=this.determinaCtvConcentrazione(concentrazioniCtvMap,key);
 									}
 								}
 								// Headroom is clamped between 0 and the free amount. Example:
 								// soglia 20000, existing 15000 and free 10000 give 5000. With
 								// existing 25000 the difference is -5000, so the cap is 0.
-								ctvMaxTitolo = Math.max(Math.min(importoInvestibileLibero,soglia - ctvTotaleConcentrazioniPerEmittentePerComplessitaTotale),0.0D);
+								ctvMaxTitolo = this.determinaMargine(importoInvestibileLibero,soglia,ctvTotaleConcentrazioniPerEmittentePerComplessitaTotale);
 							}
 						} else {
 							/*
@@ -202,17 +189,14 @@
 							boolean secondaSoglia = false;
 							double ctvMaxTitoloPrimaSoglia = 0.0D;
 							for(SogliaConcentrazioneKey key : concentrazioniPtfMap.keySet()) {
-								double soglia = GestoreSuitability.getInstance().getSogliaConcentrazione(key)*importoInvestibile;
-								if(!GestoreSuitability.getInstance().isCodiceEntitaCompatibile(pc.getCodiceemittente(),pc.getCodiceEntita(),saldiDominio)) {
-									soglia = importoInvestibile;
-								}
+								double soglia = this.determinaSoglia(key,pc,saldiDominio,importoInvestibile);
 								// A zero threshold on any key forces a cap of 0 and stops the
 								// loop, even if earlier keys had given a positive cap.
 								if(soglia<=0.0D) {
 									ctvMaxTitolo = 0.0D;
 									break;
 								}
-								double ctvTotaleConcentrazioniPerEmittente = Math.max(0.0D,concentrazioniCtvPerEmittenteMap.get(codiceEmittente).get(key).doubleValue());
+								double ctvTotaleConcentrazioniPerEmittente = this.determinaCtvConcentrazione(concentrazioniCtvMap,key);
 								// Current ctv above the threshold also forces 0 and stops the
 								// loop; ctv exactly equal to the threshold passes and yields a
 								// headroom of 0.
@@ -220,11 +204,12 @@
 									ctvMaxTitolo = 0.0D;
 									break;
 								}
+								double margine = this.determinaMargine(importoInvestibileLibero,soglia,ctvTotaleConcentrazioniPerEmittente);
 								if(!soglieMultiple) {
-									ctvMaxTitolo = Math.max(Math.min(importoInvestibileLibero,soglia - ctvTotaleConcentrazioniPerEmittente),0.0D);
+									ctvMaxTitolo = margine;
 									break;
 								} else if(!secondaSoglia) {
-									ctvMaxTitolo = Math.max(Math.min(importoInvestibileLibero,soglia - ctvTotaleConcentrazioniPerEmittente),0.0D);
+									ctvMaxTitolo = margine;
 									ctvMaxTitoloPrimaSoglia = ctvMaxTitolo;
 									secondaSoglia = true;
 								} else {
@@ -232,7 +217,7 @@
 									// (threshold 30000, ctv 10000) gives 20000 and key B
 									// (threshold 25000, ctv 20000) gives 5000, so the cap ends at
 									// 5000.
-									ctvMaxTitolo = Math.min(Math.max(Math.min(importoInvestibileLibero,soglia - ctvTotaleConcentrazioniPerEmittente),0.0D),ctvMaxTitoloPrimaSoglia);
+									ctvMaxTitolo = Math.min(margine,ctvMaxTitoloPrimaSoglia);
 									ctvMaxTitoloPrimaSoglia = ctvMaxTitolo;
 								}
 							}
@@ -325,6 +310,49 @@
 		return ptfDelta;
 	}
 
+	/**
+	 * Returns true when the issuer type matches one of the types configured in
+	 * TIPOLOGIE_EMITTENTE_DA_VERIFICARE, ignoring case; a null list gives false.
+	 */
+	private boolean isTipologiaEmittenteDaConsiderare(String tipologiaemittente){
+		List<String> tipologieEmittente = SEVariablesI.TIPOLOGIE_EMITTENTE_DA_VERIFICARE.getVectorValues();
+		if(tipologieEmittente!=null) {
+			for(String t: tipologieEmittente) {
+				if(t.equalsIgnoreCase(tipologiaemittente)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Threshold in ctv for the given key: the configured fraction times importoInvestibile. If the
+	 * issuer and entity codes of the security are not compatible with the saldi, the whole
+	 * investible amount becomes the threshold.
+	 */
+	private double determinaSoglia(SogliaConcentrazioneKey key,ParametriCatalogo6 pc,List<SaldoSuitability> saldiDominio,double importoInvestibile){
+		double soglia = GestoreSuitability.getInstance().getSogliaConcentrazione(key)*importoInvestibile;
+		if(!GestoreSuitability.getInstance().isCodiceEntitaCompatibile(pc.getCodiceemittente(),pc.getCodiceEntita(),saldiDominio)) {
+			soglia = importoInvestibile;
+		}
+		return soglia;
+	}
+	
+	/**
+	 * Ctv already reached by the issuer for the given key; negative values count as 0.
+	 */
+	private double determinaCtvConcentrazione(Map<SogliaConcentrazioneKey,Double> concentrazioniCtvMap,SogliaConcentrazioneKey key){
+		return Math.max(0.0D,concentrazioniCtvMap.get(key).doubleValue());
+	}
+	
+	/**
+	 * Headroom left under the threshold, clamped between 0 and the free investible amount.
+	 */
+	private double determinaMargine(double importoInvestibileLibero,double soglia,double ctvConcentrazione){
+		return Math.max(Math.min(importoInvestibileLibero,soglia - ctvConcentrazione),0.0D);
+	}
+
 	@Override
 	public String getCodice() {
 		return codice;
